The page-setup interface exposes four on/off switches as plain int: MirrorMargins, OddAndEvenPagesHeaderFooter, DifferentFirstPageHeaderFooter and SuppressEndnotes. Callers have to know which number means "on" and which means "off". Automation booleans use -1 for true, so a caller who writes 1 or tests for `== 1` gets it subtly wrong. A few neighbouring options are already real booleans, which makes this worse. I want each of these four switches to be readable and writable with a Java boolean as well. The existing int accessors and the implementing class must keep working unchanged.

The interface is a thin Java face over an automation object, and most of it mirrors the underlying properties one to one. Lengths come through as float. A few options, such as TwoPagesOnOne, GutterOnTop, ShowGrid and the book-fold pair, come through as boolean. Four switches that are just as much yes/no settings come through as int: get_MirrorMargins, get_OddAndEvenPagesHeaderFooter, get_DifferentFirstPageHeaderFooter and get_SuppressEndnotes, each with a matching int setter. The comment above MirrorMargins says this outright: callers pass a numeric value rather than a Java true or false.

That leaves every caller to know the numeric convention. Under automation a boolean "true" has every bit set, so it reads back as -1 in an int, and "false" is 0. A caller who writes set_MirrorMargins(1) and later tests get_MirrorMargins() == 1 probably gets a false negative, because the object probably hands back -1. Nothing in these lines records that convention. The mixed typing of neighbouring properties only invites the mistake.

What I want is a boolean view next to each of the four int switches, plus one place where the numeric convention is written down. The int accessors stay exactly as they are. Code that already passes numbers keeps compiling and keeps sending the same values. The implementing class already provides every abstract method, including get_DifferentFirstPageHeaderFooter, and it must not need to change.

That last point decides the shape of the change. Adding abstract methods would break the implementing class, and I am not touching that class here. So the boolean accessors become default methods in the interface, written purely in terms of the existing int getter and setter. This needs Java 8 or later. The surrounding code probably builds at that level already, but it still has to be checked when the module is compiled. The other option would be a separate helper class of static methods taking a PageSetup. That keeps the convention away from the type it belongs to and makes callers look in two places. Default methods keep it discoverable right beside the properties.

For naming I follow the file's own prefix style rather than bean style. The reader is is_MirrorMargins(), and so on for the other three. The writer is an overload, set_MirrorMargins(boolean), next to the existing set_MirrorMargins(int). Java resolves set_MirrorMargins(0) to the int version and set_MirrorMargins(true) to the boolean one, so no existing call changes meaning. Inside the boolean overload the call set_MirrorMargins(mirrorMargins ? AUTOMATION_TRUE : AUTOMATION_FALSE) has an int argument. It therefore binds to the abstract int setter and cannot recurse into itself. The same holds for the other three pairs.

The numeric values get named constants on the interface: AUTOMATION_TRUE as -1 and AUTOMATION_FALSE as 0, declared public static final like IID. Callers who keep using the int accessors can then write the constant instead of a magic number, and the default methods use the same constants. I document why true is -1 and not 1, since that is the exact trap the change exists to remove.

On reading, I treat anything other than AUTOMATION_FALSE as on, rather than requiring exactly AUTOMATION_TRUE. That way a stray 1 written earlier by some caller still reads as on, and so does any other nonzero value the object may return. A strict equality test against -1 would reproduce the same fragility in reverse. On writing, I always send exactly -1 or 0, so values written through the boolean setter are canonical.

Two examples make the difference concrete. Suppose the object reports mirror margins on as -1. Today a caller comparing get_MirrorMargins() == 1 gets false. With the change, is_MirrorMargins() evaluates -1 != 0 and returns true. Now suppose a caller wants endnotes suppressed. Today they must know to call set_SuppressEndnotes(-1). With the change, set_SuppressEndnotes(true) forwards to set_SuppressEndnotes(-1), and set_SuppressEndnotes(false) forwards to set_SuppressEndnotes(0).

Two comments need mending. The file header says most on/off options are int and a few are boolean. It should also say that the int switches now have boolean views. The comment above MirrorMargins says callers pass a numeric value rather than true or false, which is no longer the only choice. I rewrite it to describe the is_ reader, the boolean set_ overload and the constants they use. The comments on the float lengths and on LineNumbering and TextColumns stay accurate and are untouched.

Nothing else in the interface changes. IID, createSWTVariant, the two no-argument actions and every existing signature keep their types. The implementing class keeps satisfying the interface without modification, and its existing methods, from get_Application to createSWTVariant, behave as they do now.

A test should pin down the mapping in both directions against a stub implementation of the int accessors. A stub returning -1, 1 or 0 should give true, true and false from each is_ method. Calling each boolean setter with true and false should hand exactly -1 and 0 to the int setter. A test should also confirm that a literal int call such as set_MirrorMargins(0) still reaches the int setter directly. It is also worth checking that the boolean overload does not loop, which a stub counting calls to the int setter would show.

@@ -2,7 +2,8 @@
  * Declares the automation interface for a page-setup object: a long run of getter and setter pairs
  * for margins, paper size, trays, header and footer distances, columns and grid settings, plus two
  * actions that take no arguments. Lengths are float, most on/off options are int and a few are
- * boolean. LineNumbering and TextColumns are exchanged as whole wrapper objects rather than as
+ * boolean; the int switches also have boolean views that translate to and from the automation
+ * values. LineNumbering and TextColumns are exchanged as whole wrapper objects rather than as
  * plain values.
  */
 package com.velrevia.lib.eclipse.ole.word;
@@ -15,6 +16,17 @@
 
 public interface PageSetup extends IManagedAutomationObject {
 	public static final GUID IID = TypeUtils.IIDFromString("{00020971-0000-0000-C000-000000000046}");
+
+	/**
+	 * The value an int switch carries when it is on. Automation booleans have every bit set, so
+	 * this is -1 rather than 1.
+	 */
+	public static final int AUTOMATION_TRUE = -1;
+
+	/**
+	 * The value an int switch carries when it is off.
+	 */
+	public static final int AUTOMATION_FALSE = 0;
 
 	public Application get_Application();
 	public int get_Creator();
@@ -47,11 +59,24 @@
 	public int get_VerticalAlignment();
 	public void set_VerticalAlignment(int verticalAlignment);
 	/**
-	 * MirrorMargins and the header/footer and endnote switches below are int rather than boolean,
-	 * so callers pass a numeric value rather than a Java true or false.
+	 * MirrorMargins and the header/footer and endnote switches below are int rather than boolean.
+	 * Each also has a boolean view: the is_ reader treats any value other than AUTOMATION_FALSE as
+	 * on, and the boolean set_ overload writes AUTOMATION_TRUE or AUTOMATION_FALSE.
 	 */
 	public int get_MirrorMargins();
 	public void set_MirrorMargins(int mirrorMargins);
+	/**
+	 * Reads MirrorMargins as a boolean; any nonzero value counts as on.
+	 */
+	public default boolean is_MirrorMargins() {
+		return get_MirrorMargins() != AUTOMATION_FALSE;
+	}
+	/**
+	 * Writes MirrorMargins as AUTOMATION_TRUE or AUTOMATION_FALSE.
+	 */
+	public default void set_MirrorMargins(boolean mirrorMargins) {
+		set_MirrorMargins(mirrorMargins ? AUTOMATION_TRUE : AUTOMATION_FALSE);
+	}
 	public float get_HeaderDistance();
 	public void set_HeaderDistance(float headerDistance);
 	public float get_FooterDistance();
@@ -60,10 +85,46 @@
 	public void set_SectionStart(int sectionStart);
 	public int get_OddAndEvenPagesHeaderFooter();
 	public void set_OddAndEvenPagesHeaderFooter(int oddAndEvenPagesHeaderFooter);
+	/**
+	 * Reads OddAndEvenPagesHeaderFooter as a boolean; any nonzero value counts as on.
+	 */
+	public default boolean is_OddAndEvenPagesHeaderFooter() {
+		return get_OddAndEvenPagesHeaderFooter() != AUTOMATION_FALSE;
+	}
+	/**
+	 * Writes OddAndEvenPagesHeaderFooter as AUTOMATION_TRUE or AUTOMATION_FALSE.
+	 */
+	public default void set_OddAndEvenPagesHeaderFooter(boolean oddAndEvenPagesHeaderFooter) {
+		set_OddAndEvenPagesHeaderFooter(oddAndEvenPagesHeaderFooter ? AUTOMATION_TRUE : AUTOMATION_FALSE);
+	}
 	public int get_DifferentFirstPageHeaderFooter();
 	public void set_DifferentFirstPageHeaderFooter(int differentFirstPageHeaderFooter);
+	/**
+	 * Reads DifferentFirstPageHeaderFooter as a boolean; any nonzero value counts as on.
+	 */
+	public default boolean is_DifferentFirstPageHeaderFooter() {
+		return get_DifferentFirstPageHeaderFooter() != AUTOMATION_FALSE;
+	}
+	/**
+	 * Writes DifferentFirstPageHeaderFooter as AUTOMATION_TRUE or AUTOMATION_FALSE.
+	 */
+	public default void set_DifferentFirstPageHeaderFooter(boolean differentFirstPageHeaderFooter) {
+		set_DifferentFirstPageHeaderFooter(differentFirstPageHeaderFooter ? AUTOMATION_TRUE : AUTOMATION_FALSE);
+	}
 	public int get_SuppressEndnotes();
 	public void set_SuppressEndnotes(int suppressEndnotes);
+	/**
+	 * Reads SuppressEndnotes as a boolean; any nonzero value counts as on.
+	 */
+	public default boolean is_SuppressEndnotes() {
+		return get_SuppressEndnotes() != AUTOMATION_FALSE;
+	}
+	/**
+	 * Writes SuppressEndnotes as AUTOMATION_TRUE or AUTOMATION_FALSE.
+	 */
+	public default void set_SuppressEndnotes(boolean suppressEndnotes) {
+		set_SuppressEndnotes(suppressEndnotes ? AUTOMATION_TRUE : AUTOMATION_FALSE);
+	}
 	/**
 	 * The LineNumbering and TextColumns setters take the same interface type their getters return,
 	 * so a value read from one page setup has the right type to hand to another.
